The elliptic-curve point helpers in CryptoFactory each spell out the details of the uncompressed point layout on their own. The bytes-per-coordinate rounding of the field size is written out in both the encoder and the decoder. The leading format byte appears as a bare 4 in both. The decoder reads its two coordinates with two differently written copy expressions. Nothing is wrong today, but a fix to one direction could easily miss the other. The goal is for encoding and decoding to share one statement of the layout, with no change in behaviour for any caller.

Today encodePoint and decodePoint each compute the coordinate width as (curve.getField().getFieldSize() + 7) >> 3. The explanatory comment with the worked sizes sits only on the encoder's copy. Both also hard-code the format byte: the encoder writes encoded[0] = 4 and the decoder tests encoded[0] != 4.

The encoder already has a helper, copyUnsigned, that right-aligns one coordinate into its slot. The decoder has no matching helper. It builds each coordinate inline with new BigInteger(1, Arrays.copyOfRange(...)), and the two calls give their range ends differently: the X coordinate ends at 1 + size, the Y coordinate at encoded.length. The two only agree because the length check above has already forced encoded.length to be 1 + 2 * size. That is the kind of hidden coupling that breaks when someone touches one half.

My plan has three parts. I move the width calculation into one private method taking the EllipticCurve, and I move the comment with the 256-bit and 521-bit examples along with it. I name the format byte once as a private byte constant at the top of the class. I add a reader that mirrors copyUnsigned: it takes the array, an offset and a size, and returns the unsigned BigInteger of exactly those bytes.

The decoder then reads X at offset 1 and Y at offset 1 + size, both with the same width. This matches how the encoder writes them through copyUnsigned. The sign-argument comment moves onto the reader, since that is now where the 1 is passed.

I considered folding the length check itself into a shared helper, but I am leaving it alone. It throws IOException with a specific message, and that check exists only in the decoder. Moving it would not remove any duplication and would put an exception inside what should be a pure size calculation.

I am also not switching to the BigInteger constructor that takes an offset and length. Arrays.copyOfRange is already in use here and works on any Java level this code targets. The new reader simply keeps that call in one spot.

The behaviour has to stay exactly the same, so I checked the values. For a 256-bit field the width is still 32 and the encoding is 65 bytes. The decoder still reads X from bytes 1 to 32 and Y from bytes 33 to 64: previously through copyOfRange(1, 33) and copyOfRange(33, 65), now through readUnsigned(encoded, 1, 32) and readUnsigned(encoded, 33, 32), which make the same calls. For a 521-bit field the width is 66, the encoding 133 bytes, and Y comes from copyOfRange(67, 133) in both versions. A 33-byte compressed encoding for that 256-bit curve still fails the length test and throws the same IOException with the same text. A 65-byte input starting with 2 still fails the format-byte test.

Comparing encoded[0] against a byte constant widens both sides to int, just like the old literal comparison, so the result is identical. Writing the constant into the array needs no cast. The sign and the encoder's zero padding are unaffected. A coordinate whose first byte is 0xFF still decodes as positive, and a short coordinate is still right-aligned by copyUnsigned into a zero-filled slot.

The package-level signatures of encodePoint and decodePoint stay as they are. HandshakeMessage calls them with params.getCurve() and parameters.getCurve(), so nothing outside this class has to change. No new import is needed: BigInteger, Arrays and EllipticCurve are already imported.

A test should round-trip a point through encodePoint and decodePoint on the P-256 and P-521 curves, which this class can provide through getECParameterSpec. It should use one point whose X has a leading zero byte, to exercise the padding, and one whose Y has its top bit set, to exercise the unsigned read. It should also confirm that a 65-byte input with a first byte other than 4, and an input one byte short, both still raise IOException.

@@ -31,6 +31,9 @@
 
 // JCA lookups of the algorithms the handshake and the records use
 final class CryptoFactory {
+
+    // the first byte of an uncompressed point encoding
+    private static final byte UNCOMPRESSED_POINT = 4;
 
     private CryptoFactory() {
     }
@@ -95,11 +98,9 @@
 
     // the uncompressed encoding of a point: 04, X, Y
     static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
-        // Bytes per coordinate, rounded up: a 256-bit field gives 32 and a 65-byte encoding, a
-        // 521-bit field gives 66 and 133 bytes.
-        int size = (curve.getField().getFieldSize() + 7) >> 3;
+        int size = coordinateSize(curve);
         byte[] encoded = new byte[1 + 2 * size];
-        encoded[0] = 4;
+        encoded[0] = UNCOMPRESSED_POINT;
         copyUnsigned(point.getAffineX(), encoded, 1, size);
         copyUnsigned(point.getAffineY(), encoded, 1 + size, size);
         return encoded;
@@ -112,15 +113,25 @@
         System.arraycopy(bytes, 0, dest, offset + size - bytes.length, bytes.length);
     }
 
+    // The reverse of copyUnsigned: reads the size bytes at offset as one value. The sign
+    // argument 1 makes the value positive whatever its top bit.
+    private static BigInteger readUnsigned(byte[] src, int offset, int size) {
+        return new BigInteger(1, Arrays.copyOfRange(src, offset, offset + size));
+    }
+
+    // Bytes per coordinate, rounded up: a 256-bit field gives 32 and a 65-byte encoding, a
+    // 521-bit field gives 66 and 133 bytes.
+    private static int coordinateSize(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) >> 3;
+    }
+
     static ECPoint decodePoint(byte[] encoded, EllipticCurve curve) throws IOException {
-        int size = (curve.getField().getFieldSize() + 7) >> 3;
+        int size = coordinateSize(curve);
         // Compressed points and points sized for another curve are refused.
-        if (encoded.length != 1 + 2 * size || encoded[0] != 4) {
+        if (encoded.length != 1 + 2 * size || encoded[0] != UNCOMPRESSED_POINT) {
             throw new IOException("Only uncompressed points of the curve's size are supported");
         }
-        // The sign argument 1 makes each coordinate positive whatever its top bit.
-        return new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size)),
-                new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length)));
+        return new ECPoint(readUnsigned(encoded, 1, size), readUnsigned(encoded, 1 + size, size));
     }
 
     static RSAPublicKeySpec getRSAPublicKeySpec(PublicKey key) throws GeneralSecurityException {
